The shared helper that picks photos on the function photo screen and then removes the first one only works when the grid starts with nothing but its add tile. It always removes tile 0 and counts on exactly one tile per picked name plus one. Called on a grid that already holds photos, it would remove an earlier photo instead of the first one it picked. It also never confirms that each pick became a tile or that the removal took a tile away. It should remove the first photo it picked, whatever the grid held before, and wait for the grid to reflect each step.

The helper `pickPhotosAndRemoveTheFirst` is public and static, so it is meant to serve more than the one photo test. Inside its loop it already reads the live tile count before each pick: it takes `tiles` from the adapter and clicks position `tiles - 1`, which is the add tile because that tile is always last. That half of the helper makes no assumption about what the grid held at the start.

The removal step does make one. It clicks `Backend.row(grid, names.length + 1, 0)`. Its comment says the grid holds n photos plus the add tile, and that tile 0 is the first photo. That is only true if the grid began with the add tile alone. Suppose the grid already shows one photo, so two tiles, and the helper is called with two names. It then expects three tiles when there are four, and it clicks tile 0, which is the older photo rather than the first one it picked. The helper's name and doc promise to remove the first picked photo, so the hard-coded position is a logic bug. The only current caller happens to start from an empty grid, which is why it does not show today.

A second weakness sits in the same loop. After `pickPhoto` returns, the helper trusts that the upload toast means the grid now holds the new tile. The next iteration reads `tiles` straight from the adapter. If the adapter has not yet grown, the next click lands on the previous tile's slot instead of the add tile. The removal itself is fire-and-forget: nothing waits for the tile count to drop. The only tile-count check after it is an immediate `assertEquals(2, ...)` in the test.

My fix records the count once, before the first pick, as `before`. New photos go in where the add tile stood and push it one place on, so the first picked photo ends up at `before - 1`. After all picks the grid has `before + names.length` tiles. The removal clicks position `before - 1` of that total. For the existing caller, `before` is 1 and there are two names, so the click goes to tile 0 of 3, exactly as today. On a grid that started with one photo, `before` is 2 and the click goes to tile 1 of 4, which is the first picked photo. The old lines would have clicked tile 0 of an expected 3 there, which is wrong on both counts.

I prefer recording `before` over working the position out backwards from the final count. The final count is exactly what may lag, and `before` is read while the grid is known to be settled. The caller idles before calling the helper. Reading it once also keeps the arithmetic in one place instead of spreading "n + 1" assumptions through the comments.

For the waits I use `Backend.await` with the adapter's item count, the same polling style the file already uses for the tester card and the upload toast. After each pick the helper waits until the count equals `tiles + 1`. After the removal it waits until the count equals the total minus one. Both values go into local variables first, so the lambdas capture effectively final values. Waiting on the count is a sharper check than the toast alone. The toast proves the backend took the upload; the count proves the screen added the tile the next lookup depends on.

One edge case stays as it is. If the screen capped the number of photos and hid the add tile once full, the `tiles - 1` lookup would already misbehave, and so would `before - 1` as the first photo's slot. The helper's comments already treat the add tile as always present, so I keep that assumption and say it in the doc rather than guess at a cap. Photos appending in pick order is also assumed, as before. The final `imgUrl` check in the photo test, which must contain only `shoulder.jpg`, still guards that the right photo went away.

In the photo test I add one assertion before the helper runs: the grid holds exactly one tile, the add tile. The test's later expectation of 2 tiles after the removal, and the old comment's "3 tiles", only make sense from that start. Pinning it means a screen that started with leftover tiles would fail right there with a clear message, not further down. It adds a check and loosens none. The existing `assertEquals(2, ...)` stays, and after the new wait it checks a settled grid rather than racing the removal.

The signature, the parameter order and the helper's public visibility stay unchanged, so any other test calling it keeps compiling. For an empty starting grid it clicks the same positions it clicks now. The doc comment and the inline comment about tile positions change, because both describe the empty-grid arithmetic that no longer holds in general.

What the tests should pin down is now split sensibly. The helper guarantees each pick produced a tile and the removal took exactly one away. The photo test pins the starting state, the final tile count, and that only the second photo's stored address reaches the backend. The questionnaire test does not use the helper and needs no change.

@@ -105,8 +105,16 @@
         Backend.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Picks these photos through the add tile (photo, then gallery), then removes the first one again. */
+    /**
+     * Picks these photos through the add tile (photo, then gallery), then removes the first of
+     * them again. The grid may already hold photos: each picked one lands where the add tile
+     * stood, so the first picked photo takes the add tile's position from before the first pick.
+     * The add tile is assumed to stay the last tile throughout. Waits until each pick shows as a
+     * tile and until the removal has taken one tile away.
+     */
     public static void pickPhotosAndRemoveTheFirst(Activity screen, RecyclerView grid, String... names) throws Exception {
+        // Tiles before the first pick: any photos already there plus the add tile.
+        int before = grid.getAdapter().getItemCount();
         for (String name : names) {
             // The add tile is the last tile, so with tiles tiles it sits at position tiles - 1.
             int tiles = grid.getAdapter().getItemCount();
@@ -118,10 +126,20 @@
             Backend.idle();
             ShadowDialog.getLatestDialog().findViewById(R.id.m_dialog_camera_select).performClick();
             pickPhoto(screen, name);
-        }
-        // After n photos the grid holds n photos plus the add tile, so n + 1 tiles; tile 0 is the
-        // first photo. For two names that is 3 tiles, and 2 after the removal.
-        Backend.row(grid, names.length + 1, 0).performClick();
+            // The upload toast alone does not show that the grid took the photo; waits for the new
+            // tile so the next lookup and the removal count the grid as it is.
+            int grown = tiles + 1;
+            Backend.await(() -> grid.getAdapter().getItemCount() == grown);
+        }
+        // After n picks the grid holds its earlier tiles plus n photos. The add tile sat at
+        // before - 1 when the first pick began, and the first picked photo took that position.
+        // On a grid with only the add tile (before = 1) and two names that is tile 0 of 3 tiles,
+        // and 2 after the removal.
+        int first = before - 1;
+        int total = before + names.length;
+        Backend.row(grid, total, first).performClick();
+        // Waits for the grid to drop the removed tile before the caller looks at it.
+        Backend.await(() -> grid.getAdapter().getItemCount() == total - 1);
     }
 
     /**
@@ -143,6 +161,8 @@
         RecyclerView grid = photo.findViewById(R.id.recyclerView);
         // Lets the grid lay out its add tile before pickPhotosAndRemoveTheFirst looks it up.
         Backend.idle();
+        // A fresh screen shows only the add tile, so the two picks make 3 tiles and the removal 2.
+        assertEquals(1, grid.getAdapter().getItemCount());
         // removing a photo takes its upload out of the order too
         pickPhotosAndRemoveTheFirst(photo, grid, "dropped.jpg", "shoulder.jpg");
         assertEquals(2, grid.getAdapter().getItemCount());
